Paging through the screening list stalls at every page boundary. The next page is only asked for once the end is reached, and each page that arrives makes the whole list refresh, including rows already on screen.

Scrolling down should normally find the next rows already in place, and adding a page should cost only its own rows. At most one page beyond the loaded ones may be requested ahead. If that request fails before the reader reaches the end, the list stays up undisturbed and the page is asked for again at the end. Pull-to-refresh must still yield page 1 alone.

The cost sits in two places on the same path, the one a reader takes every ten rows or so. The load-more listener is the only thing that asks for a later page, and it fires when the list has run out. When the reply comes, the adapter gets the new items through `addItems` and is then told with `notifyDataSetChanged` that everything may have changed.

The second part is plain waste. With 10 rows shown and page 2 arriving, `addItems(10, ...)` describes exactly what happened: new rows from position 10. The full notification right after it overrides that, so the rows on screen are bound again although nothing about them differs. If binding a row loads a picture, which is probable for such a list, that is also the most visible hitch.

So I keep the insert and drop the full notification for appended pages. For the same input, the list now only learns about the rows from position 10 on, and the bound rows above stay as they are.

I do not drop it in every case. When the list is empty, the only thing on screen may be the load-more footer, and a pure insert above it lets the layout hold on to that footer and open the list at its end. A full notification makes the list start at the top, as it does now. First fills are rare and have no rows worth keeping, so I keep it when the insert position is 0.

The waiting part needs the request to leave earlier. I add a scroll listener that asks for the next page once the last attached row is within five positions of the end. With 10 rows loaded the limit is 10 - 5, so a downward scroll that brings position 5 into view sends the request for page 2. With 20 rows the limit is 15. Under the present lines both requests wait for the load-more callback.

A bigger page size would be the simpler lever, but it makes the first load heavier, changes what the server is asked for, and leaves the stall in place, only less often. Asking early keeps each request identical in shape and moves only its moment.

The listener runs for every scroll step, so its check must be cheap and must not fire twice. `canPrefetch` is tested first and is true only between a page arriving and the next one being asked for. It starts false, so nothing is asked early before the first page is in, and it goes false inside `requestNextPage`, whichever route gets there. The row lookup uses the child views of the recycler view itself, so I need not assume anything about the custom layout manager.

The reader can still outrun the request. Then load-more fires while page 2 is on its way, and the present body would increment `pageNum` to 3 and send a second request, with both replies judged as page 3. In the new listener, an outstanding early request is simply taken over: `prefetching` goes false, nothing is sent, and the reply finishes the footer like any other load-more reply.

Failure needs a decision. `showError` hides the list and shows the empty layout, which is acceptable when the reader is at the end waiting, but not when they are halfway through rows they can read. So a failed request that nobody waits for steps `pageNum` back and returns. Say page 2 fails early: `pageNum` goes from 2 to 1, the list stays, and the ordinary load-more later increments to 2 and asks again. `canPrefetch` remains false in between, so a dead connection does not cause a request per scroll step. If the early request has been taken over, its failure follows the existing path in full.

Refresh is the subtle case. It sets `pageNum` to 1, clears the adapter and asks for page 1, and nothing in the reply handling tells which page a reply belongs to. If an early page 2 were still travelling, its rows could land in the emptied list as though they were page 1. Asking early makes that overlap more likely, so I have to deal with it here. Counting replies and skipping the first would only work if replies always came back in order.

Instead, the refresh waits: it still resets and clears at once, but sets `refreshPending` and holds its own request until the early one has ended, by reply or by error. That result is discarded and page 1 is asked for. The check comes before the spinner is stopped, so the spinner runs until page 1 is really there. The price is the remainder of one request on a refresh that happens to overlap. A refresh that overlaps an ordinary load-more keeps its present behaviour, since this work does not make that case any more frequent.

This relies on every `loadChannel` call ending in either `showMainPage` or `showError`. That is probably so, but I want to check it in the presenter, because a request that ends silently would leave a waiting refresh hanging. I also want to confirm that `onLoadMoreComplete` is harmless when no load-more is running, since an early page that lands in time reaches it in that state, and that the recycler view passes range inserts through to its own footer handling.

Other classes call `reloadData` and the tracking methods on this activity, so those keep their names and behaviour. The comments on `pageNum`, on the spinner and on `showError` would become untrue, and so would part of the class description, so they are brought into line.

A test should use a fake presenter that records pages. With 10 rows, scrolling to position 4 sends nothing, position 5 sends page 2 once, and further scrolling sends nothing more. A load-more during that request adds no second one. An early failure leaves the list visible and the next load-more asks for page 2 again. A refresh during an early request drops that reply and ends with only page 1's rows. An observer on the adapter should see a range insert at 10 and no full change when page 2 arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of screening items loaded through MainPagePresenter. init
  * builds the views and adapter and requests page 1. A refresh resets to page 1 and clears the
- * adapter, and load-more bumps pageNum and asks for the next page. Each reply arrives in
- * showMainPage, which appends the items. On an empty reply it shows the empty layout for page 1,
- * or stops load-more for a later page. pageNum links request and reply, so every reply is judged
- * by the page last asked for, and tapping the empty layout asks for that page again.
+ * adapter, and load-more bumps pageNum and asks for the next page. Scrolling close to the end asks
+ * for that page early, so its rows are usually in place before the end is reached. Each reply
+ * arrives in showMainPage, which appends the items. On an empty reply it shows the empty layout for
+ * page 1, or stops load-more for a later page. pageNum links request and reply, so every reply is
+ * judged by the page last asked for, and tapping the empty layout asks for that page again. A
+ * refresh that overlaps an early request waits for it to end and drops its result, because that
+ * reply could not be told apart from the one for page 1.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
@@ -45,9 +48,31 @@
     private RecyclerViewFinal recyclerView;
 
     /**
-     * Page last requested; starts at 1 and goes back to 1 on a refresh.
+     * Page last requested; starts at 1 and goes back to 1 on a refresh. An early request that fails
+     * puts it back to the page before.
      */
     private int pageNum = 1;
+
+    /**
+     * How many positions before the end of the list the next page is asked for early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the arrival of a page until the next one is asked for, so that scrolling asks for
+     * each page at most once.
+     */
+    private boolean canPrefetch = false;
+
+    /**
+     * True while an early request is under way and the end of the list has not been reached yet.
+     */
+    private boolean prefetching = false;
+
+    /**
+     * True while a refresh waits for an early request to end before it asks for page 1.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Number of items asked for per page.
@@ -95,18 +120,38 @@
                 pageNum = 1;
                 adapter.clear();
                 recyclerView.setHasLoadMore(true);
-                ((MainPagePresenter)presenter).loadChannel(pageNum,PAGE_SIZE, "0", "0");
+                canPrefetch = false;
+                if (prefetching) {
+                    // The early page would land in the emptied list as if it were page 1, so page 1
+                    // is only asked for once that request has ended.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so showMainPage judges the reply by the new page.
-                // For example, after page 1 this asks for page 2, and an empty reply to it ends
-                // load-more.
-                ++ pageNum;
-                ((MainPagePresenter)presenter).loadChannel(pageNum, PAGE_SIZE, "0", "0");
+                // The next page is already on its way. From here on it counts as an ordinary
+                // load-more, so its reply ends the footer and its failure is shown.
+                if (prefetching || refreshPending) {
+                    prefetching = false;
+                    return;
+                }
+                requestNextPage();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Runs on every scroll step, so the cheap flag is tested first.
+                if (canPrefetch && dy > 0 && isNearEnd(view)) {
+                    prefetching = true;
+                    requestNextPage();
+                }
             }
         });
     }
@@ -150,6 +195,44 @@
         ((MainPagePresenter)presenter).loadChannel(pageNum, PAGE_SIZE, "0", "0");
     }
 
+    private void requestPage() {
+        ((MainPagePresenter)presenter).loadChannel(pageNum, PAGE_SIZE, "0", "0");
+    }
+
+    /**
+     * Asks for the page after the current one, either from load-more or early from scrolling.
+     */
+    private void requestNextPage() {
+        canPrefetch = false;
+        // Incremented before the request so showMainPage judges the reply by the new page.
+        // For example, after page 1 this asks for page 2, and an empty reply to it ends
+        // load-more.
+        ++ pageNum;
+        requestPage();
+    }
+
+    /**
+     * Tells whether the last attached row is within PREFETCH_DISTANCE of the end. For example, with
+     * 10 items this holds from position 5 on.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        View lastRow = view.getChildAt(view.getChildCount() - 1);
+        return lastRow != null
+                && view.getChildAdapterPosition(lastRow) >= adapter.getItemCount() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Called when the early request that held up a refresh has ended. Its result is dropped and page
+     * 1 is asked for.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        prefetching = false;
+        // Ends a load-more that was raised while the refresh was waiting.
+        recyclerView.onLoadMoreComplete();
+        requestPage();
+    }
+
     final void trackHomeClick(Object o) {
         MobclickAgent.onEvent(this, "MAIN_HOME");
     }
@@ -172,8 +255,16 @@
 
     @Override
     public void showMainPage(HomePagePreDateResponse response) {
-        // The refresh spinner is ended before anything else, so the empty-reply paths also stop
-        // it.
+        // This reply belongs to the early request, not to the refresh, so the spinner keeps
+        // running.
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
+        prefetching = false;
+
+        // The refresh spinner is ended before the reply is judged, so the empty-reply paths also
+        // stop it.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.onRefreshComplete();
         }
@@ -214,8 +305,15 @@
 
         // Appends at the end: with 10 items already shown, page 2's items are inserted from
         // position 10.
-        adapter.addItems(adapter.getItemCount(), response.getData().getScreeningListVos());
-        adapter.notifyDataSetChanged();
+        int insertPosition = adapter.getItemCount();
+        adapter.addItems(insertPosition, response.getData().getScreeningListVos());
+        // addItems announces the new rows itself, so the rows on screen need not be bound again.
+        // Only a first fill is a full change, which makes the list start at its top instead of
+        // holding on to the load-more footer.
+        if (insertPosition == 0) {
+            adapter.notifyDataSetChanged();
+        }
+        canPrefetch = true;
         // Page 1 comes from init, a refresh or reloadData, none of which started a load-more that
         // needs finishing.
         if (pageNum != 1) {
@@ -238,10 +336,21 @@
 
     /**
      * After the base handling, hides the list and shows the empty layout, whose tap calls
-     * reloadData.
+     * reloadData. The failure of an early request is not shown, since nobody is waiting for that
+     * page yet; load-more asks for it again at the end of the list.
      */
     @Override
     public void showError(ApiException e) {
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
+        if (prefetching) {
+            // canPrefetch stays false, so scrolling does not repeat the failed request.
+            prefetching = false;
+            -- pageNum;
+            return;
+        }
         super.showError(e);
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
